The request handler's builder has nothing to configure: every handler it builds sends exactly the headers derived from the request body, and a caller who needs one more header on a particular request (a trace id, a client version, a locale) has no way to supply it. It would help to be able to declare extra headers on the builder and have them go out with each request that handler makes. Headers derived from the request body must still win over any configured header of the same name, compared without regard to case, and handlers built without extra headers must behave exactly as they do today.

Today `execute` builds its URL, checks for a duplicate and then hands `buildHeaders(reqObject)` straight to `postRequest` as the `@HeaderMap` argument. The handler itself has an empty package-private constructor, and `Builder.build()` simply returns `new RequestHandler()`. So the builder is a builder in name only: it carries no state into the handler, and the header set of a request is fixed entirely by whatever `buildHeaders` produces from the body. Any per-caller header has to be smuggled in some other way, or cannot be sent at all.

The natural home for such an option is the builder, since that is the one place the file already offers for shaping a handler before use. I want a chainable method on `Builder` that records a header name and value, a second one that takes a whole map for convenience, and `build()` passing a snapshot of what was recorded into the handler. The handler keeps that snapshot in a final field and folds it into the headers at the moment it sends.

I considered passing extra headers as a parameter of `execute` instead. That would change the signature callers use today, or add an overload next to it, and it would put the responsibility on every call site rather than on the code that sets the handler up. Since the builder exists precisely to configure handlers, keeping the option there is the smaller and more coherent step.

The more delicate question is precedence. `buildHeaders` takes the request body, so the headers it returns presumably depend on the content being sent, probably things like content type or values computed from the body. A configured header should never be able to replace one of those, because the result could silently disagree with the body actually sent. So the derived headers win. HTTP header names are case-insensitive, and a plain `putAll` into a map keyed by exact strings would keep both `x-trace-id` and `X-Trace-Id` side by side and send both. To avoid that, a configured header is dropped when the derived map already holds a key equal to it ignoring case, and only then are the derived headers copied in.

The same case rule applies inside the builder: calling `header` twice with names differing only in case should leave one entry, the later one. Before recording a name I remove any existing key equal to it ignoring case, using an explicit iterator so nothing here depends on lambdas or newer collection methods.

Validation belongs at configuration time rather than at send time. An empty or null name makes no sense, and a null value would only surface later as a failure from the HTTP layer inside `enqueue`, far from the mistake. So `header` throws `IllegalArgumentException` for an empty name (checked with `TextUtils.isEmpty`, already imported) or a null value. The map variant goes through `header` for every entry, so it gets the same checks.

Compatibility needs care. The no-argument `RequestHandler()` constructor stays and delegates with an empty map, so any code elsewhere in the package that constructs a handler directly keeps compiling and keeps the old behaviour. `build()` still returns a `RequestHandler`, and `builder()` is untouched. `execute` keeps its signature and its callback handling; only the map handed to `postRequest` can differ.

To make "no extra headers means no change" literal rather than approximate, the merging helper returns the map from `buildHeaders` unchanged when the configured set is empty. A handler from a bare `builder().build()` therefore passes the very same map instance to `postRequest` as before. When there are extras, the merged map is a fresh `LinkedHashMap`, so the map that `buildHeaders` returned is never mutated; I do not know whether it is shared or immutable, and copying sidesteps the question. If `buildHeaders` ever returns null, the merged map simply contains the extras.

The snapshot matters too: `build()` copies the builder's map and wraps it in `Collections.unmodifiableMap`, so configuring the builder further after `build()` does not leak into handlers already built, and a handler's headers cannot change while a request is in flight. Insertion order is kept through `LinkedHashMap` so headers go out in the order they were declared, followed by the derived ones.

The merging helper is called inside the existing `try`, right where `buildHeaders` was called before, so a `RequestException` from `buildHeaders` still lands in the same `catch` and reaches `callback.onFailure(toFailure(e))` exactly as today. The duplicate check on the URL runs before the headers are built, as it does now, so a duplicate still returns early without building anything. The javadoc for `execute` currently says the body is used to build the headers; that remains true but is now incomplete, so I extend the `reqObject` description to say configured headers are added where the body does not supply the same name.

Two examples. Suppose `buildHeaders` returns a map holding only `Content-Type`. With `builder().build()`, the extras are empty, so `postRequest` receives that same one-entry map, as now. With `builder().header("X-Trace-Id", "abc").header("content-type", "text/plain").build()`, the configured `content-type` matches `Content-Type` ignoring case and is dropped, so the request carries `X-Trace-Id: abc` followed by the derived `Content-Type` with its original value. Before this change, there was no way to produce that second request at all. And `header("", "v")` throws `IllegalArgumentException` with the message "header name must not be empty" before any handler exists.

A test should pin down that a handler built without extras passes the derived map through untouched, that configured headers appear in the request, that a derived header of the same name in any case wins and the configured one is not sent, that repeated `header` calls differing only in case keep just the last value, that changing the builder after `build()` does not affect an existing handler, and that empty names and null values are rejected at configuration time.

@@ -14,6 +14,9 @@
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +32,14 @@
 
     class RequestHandler extends BaseRequest4 {
 
+        private final Map<String, String> extraHeaders;
+
         RequestHandler() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        RequestHandler(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
         }
 
         public static Builder builder() {
@@ -42,7 +52,8 @@
          * <p>
          *
          * @param callback  to be executed with result
-         * @param reqObject request body, also used to build the headers
+         * @param reqObject request body, also used to build the headers; headers configured
+         *                  on the builder are added unless the body already supplies the same name
          */
         public void execute(
                 ResultListener callback,
@@ -56,9 +67,11 @@
                     return;
                 }
 
+                Map<String, String> headers = mergeHeaders(buildHeaders(reqObject));
+
                 ServiceLocator.getBeneficiaryList()
                         .getService(RequestService.class)
-                        .postRequest(url, buildHeaders(reqObject), reqObject)
+                        .postRequest(url, headers, reqObject)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(
@@ -96,6 +109,38 @@
 
         }
 
+        /**
+         * Combines the headers built from the request with the headers configured on the builder.
+         * Headers built from the request take precedence; names are compared ignoring case.
+         */
+        private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return requestHeaders;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!containsIgnoreCase(requestHeaders, extra.getKey())) {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+            if (requestHeaders != null) {
+                merged.putAll(requestHeaders);
+            }
+            return merged;
+        }
+
+        private static boolean containsIgnoreCase(Map<String, String> headers, String name) {
+            if (headers == null) {
+                return false;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public static class Builder {
 
@@ -104,6 +149,8 @@
             private static int charShift = 81;
             private static char[] alphabet = {};
 
+            private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
             Builder() {
 
             }
@@ -114,9 +161,42 @@
             }
 
 
+            /**
+             * Adds a header sent with every request of the built handler, unless the headers
+             * built from the request body already carry the same name (ignoring case).
+             * A later call with the same name (ignoring case) replaces the earlier value.
+             */
+            public Builder header(String name, String value) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("header value must not be null");
+                }
+                Iterator<String> keys = extraHeaders.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (name.equalsIgnoreCase(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                extraHeaders.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of the given map as with {@link #header(String, String)}.
+             */
+            public Builder headers(Map<String, String> headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
             public RequestHandler build() {
 
-                return new RequestHandler();
+                return new RequestHandler(
+                        Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders)));
 
             }
 
